The comment list can only show every comment it is given. A screen that wants just the most recent ones has to cut the list before handing it over, and then a reply to a comment that was cut off can no longer find the author it answers.

Let a screen cap the list at the latest N comments while passing all of them, and change or lift the cap later. A cap of zero or less means everything. Replies must still resolve against the complete list, taps must report positions in that list, and the number of left-out comments should be available. Without a cap, nothing changes.

The adapter ties three things to one list: what is displayed, what a tap position means, and where a reply looks up the author it answers. Binding takes commentsList.get(position), the row count is commentsList.size(), and the loop that resolves a reply walks commentsList as well. As long as a screen wants every comment on display, that is fine. Once it wants only the recent ones, the single list has to serve two purposes that no longer agree.

The need is real in this program: the training camp detail adapter passes a subList of the last 15 comments in one case and the full comment list in another. Cutting the list does give the right rows, but it also shrinks the pool in which replies are resolved. The lookup compares getCommentid() with getFrom() for each comment it holds, and a comment that was sliced away is never compared.

A concrete case: there are 20 comments, and the one at index 18 is a reply to the one at index 2. If a screen hands over only the last 15, the adapter holds original indexes 5 to 19. The reply is there, now at position 13, but the comment it answers is not, so the id comparison never succeeds and the replied-to author cannot be found. The information existed in the program and was discarded just before the adapter needed it.

I therefore want the adapter to receive the complete list and decide for itself how many rows to show. One alternative is a second list used only for reply lookup, next to the sliced one. That forces callers to keep two lists consistent and still leaves tap positions relative to the slice. A row limit is a single number, and the full list remains the only source of comments. The limit goes in a setter, in keeping with how the click listener is supplied, so the one-argument constructor remains as it is for both adapters that call it.

The arithmetic is small. The hidden count is the list size minus the limit, never below zero, and it is zero when the limit is zero or negative. The row count is the list size minus the hidden count, and row p shows the comment at hidden count plus p. With 20 comments and a limit of 15, five are hidden, there are 15 rows, row 0 shows index 5 and row 14 shows index 19. The reply at index 18 sits in row 13, and its lookup now walks all 20 comments, so it reaches the one at index 2.

With 10 comments and a limit of 15 the subtraction would give minus five, which the lower bound turns into zero, so all ten are displayed. An empty list gives zero rows either way. By default the limit is the "no limit" value of 0, so the hidden count is 0 and both the row count and the bound comment come out exactly as they do now. That matters because existing callers, including the one that passes an already sliced list, must see no difference.

Tap positions need a decision. The click handler passes getLayoutPosition() straight to the listener, which is also an index into the list the caller supplied. Under a limit those two would drift apart: row 0 would report 0 while showing index 5. I prefer to keep the meaning a caller can use, namely an index into the list it passed, so the handler adds the hidden count and row 0 reports 5. Without a limit it adds 0 and reports the same number as today.

Which hidden count to add is a subtle point. If the handler computed it afresh at tap time, a comment appended just before the next layout would move the window while the old rows were still on screen. With 20 comments becoming 21, row 0 still displays index 5 but would report 6. So each holder remembers the hidden count from the moment it was bound, and the tap matches the text the user actually touched.

There is one more trap in that sum. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, for a holder without a position. Today the listener would receive that value unchanged. Adding 5 to it would yield 4, a perfectly plausible index of the wrong comment. The handler therefore adds the hidden count only to a real position and lets NO_POSITION through as it is.

Changing the limit alters the row count and usually what each row shows, so the setter calls notifyDataSetChanged() itself. Appending to the list is the caller's job, as it is now, but with a limit in force an append also pushes the oldest visible row out. A fine-grained insert notification would then describe something that did not happen, and the holders' remembered counts would go stale. I state in the setter's comment that notifyDataSetChanged() is the call to use while a limit is set, rather than trying to translate partial notifications.

I also make the hidden count readable from outside, because a screen that shortens the list will probably want to say how many earlier comments exist or offer to reveal them. The adapter computes the number anyway, and having every screen repeat the subtraction invites mismatches. Lifting the limit is the same setter with the "no limit" value. A reply to a comment missing even from the complete list stays unresolved, since a row limit cannot supply what was never passed; I leave that case alone.

A test should pin the counts for 20 comments at a limit of 15, for 10 comments at the same limit, and for a limit of 0 or below. It should bind the reply from index 18 and check that the author from index 2 appears. It should tap row 0 and expect 5 with the limit and 0 without it, and repeat the tap after an append but before a new layout, still expecting 5. Whether the training camp screen then moves from slicing to the limit is a separate step, and its tap handling has to be checked first, since positions there would become indexes into the full list.

@@ -1,6 +1,8 @@
 /*
- * Shows comments as text rows, one per Comment, and reports taps by position to a
- * MyItemClickListener. A plain comment reads as name, colon, text. A reply puts the marker 回复 and
+ * Shows comments as text rows, one per Comment, and reports taps to a MyItemClickListener by
+ * position in the comment list. The rows can be limited to the last comments of the list; replies
+ * are still resolved against all of it.
+ * A plain comment reads as name, colon, text. A reply puts the marker 回复 and
  * the replied-to author between the name and the colon. Html.fromHtml styles the marker and the
  * text in black.
  */
@@ -29,8 +31,16 @@
     private List<Comment> commentsList = new ArrayList<>();
 
     /**
+     * Value for setMaxRows that shows every comment. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxRows = NO_LIMIT;
+
+    /**
      * The given list is used directly, so rows reflect changes made to it once the adapter is
-     * notified.
+     * notified. To show only the latest comments, pass the complete list and call setMaxRows
+     * instead of cutting the list, so replies to older comments still find their author.
      */
     public TaskCommentsListAdapter(List<Comment> students) {
         this.commentsList = students;
@@ -44,6 +54,17 @@
         this.myItemClickListener = myItemClickListener;
     }
 
+    /**
+     * Shows at most the last maxRows comments of the list and refreshes the rows. NO_LIMIT, or any
+     * value below it, shows every comment.
+     * While a limit is set, a change to the list can move every row, so report it with
+     * notifyDataSetChanged and not with the notifyItem methods.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passes the current listener into the new holder.
@@ -52,12 +73,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ChildrenHolder) holder).bindData(commentsList.get(position));
+        // The hidden comments are the first ones of the list, so the rows start right after them.
+        int hiddenCount = getHiddenCount();
+        ((ChildrenHolder) holder).bindData(commentsList.get(hiddenCount + position), hiddenCount);
     }
 
     @Override
     public int getItemCount() {
-        return commentsList.size();
+        return commentsList.size() - getHiddenCount();
+    }
+
+    /**
+     * Number of comments at the start of the list that have no row because of the row limit.
+     */
+    public int getHiddenCount() {
+        if (maxRows <= NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, commentsList.size() - maxRows);
     }
 
     class ChildrenHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -66,6 +99,8 @@
         TextView tv_comments;
         @BindView(R.id.tv_comment_name)
         TextView tv_comment_name;
+        // Comments hidden before the first row at the time this row was bound.
+        private int hiddenCount;
         private MyItemClickListener myItemClickListener;
 
         public ChildrenHolder(View itemView, MyItemClickListener myItemClickListener) {
@@ -75,10 +110,11 @@
             itemView.setOnClickListener(this);
         }
 
-        public void bindData(Comment comment) {
+        public void bindData(Comment comment, int hiddenCount) {
+            this.hiddenCount = hiddenCount;
             // A reply is a comment with a non-empty author name and a positive from id; the loop
-            // searches the whole list for the comment whose id equals from to get the replied-to
-            // author.
+            // searches the whole list, hidden comments included, for the comment whose id equals
+            // from to get the replied-to author.
             if (!TextUtils.isEmpty(comment.getByName()) && comment.getFrom() > 0) {
                 for (Comment comment1 : commentsList) {
                     if (comment1.getCommentid() == comment.getFrom().longValue()) {
@@ -99,7 +135,13 @@
         public void onClick(View v) {
             if (myItemClickListener != null) {
                 // getLayoutPosition gives the row's position as currently laid out on screen.
-                myItemClickListener.onItemClick(v, getLayoutPosition());
+                // Adding the count kept from binding turns it into a position in the list, even
+                // if the list has grown since. NO_POSITION is passed on as it is.
+                int position = getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    position += hiddenCount;
+                }
+                myItemClickListener.onItemClick(v, position);
             }
         }
     }
